On a multi-page personal loan form, the system back button and the toolbar's up arrow close the whole screen from any page. Someone on page 3 who only wants to check page 2 loses the form. Back and the up arrow should return to the previous page instead. On the first page, a user who has already been further into the form should be asked to confirm before the screen closes, also after the activity is recreated. A form that has not gone past its first page, and a screen showing no form, should still close at once.

The form is a pager of pages that cannot be swiped, but the activity gives the back button no knowledge of that pager. onOptionsItemSelected forwards every menu item to onBackPressedDispatcher.onBackPressed(), and onCreate registers nothing with that dispatcher. Unless AppBaseActivity registers a callback of its own, which I should check, the dispatcher falls through to its default, and the default closes the activity. The pager's current page plays no part in that decision.

Take a form with three pages and a user on the last one, where vpForms.currentItem is 2. Under the present lines one back press closes the screen, and whatever was entered on the three pages and not submitted is most likely gone with it. What the user most plausibly means by back at that point is the previous page, and goToBack already does exactly that step by setting the current item to currentItem - 1.

So the natural place for the fix is an OnBackPressedCallback on the same dispatcher. The system back button goes through the dispatcher, and the up arrow is sent there by onOptionsItemSelected. One callback therefore covers both, and onOptionsItemSelected needs no new code. Only its comment needs to say what a back press now means.

I could instead put the page logic into onOptionsItemSelected, or override onBackPressed in the activity. The first would fix the arrow and leave the system button as it is. The second relies on a method that is deprecated in the platform, while this file already speaks to the dispatcher directly. The callback also has an enabled flag, so I can step aside completely when the default behaviour is the right one.

On the first page there is no previous page, so the callback has to choose between closing and asking. Asking every time would bother somebody who opened the form by mistake and wants to leave straight away. The activity does not know whether a field has been filled in, because it holds no field values itself, but it can know whether any later page has been shown. I use that as the condition: once the user has been past the first page, there is progress worth confirming.

The consequence is that a form with a single page never asks, and neither does a longer form whose first page is filled in but not left. Both keep closing at once, as they do today. Covering them would need the page fragments to report their input, which is a larger change across other files, and the request accepts this limit explicitly.

I keep that knowledge in hasLeftFirstPage and update it in updateBackHandling, which sets it to true whenever currentItem is greater than 0. The callback is then enabled when the pager is visible and the flag is true. The flag never goes back to false while the activity lives, because returning to page 1 is precisely the situation in which the question should appear.

updateBackHandling has to run at two kinds of moment. The first is a page change, which I catch with ViewPager2's OnPageChangeCallback. ViewPager2 updates currentItem before it reports the selection, so reading currentItem inside onPageSelected gives the new page. The second is a change of form state, because loading and error handling probably hide the pager, so the end of handleFormStates is the right spot. All three branches pass through it, and no branch needs its own call.

The visibility check matters for the screens that show no form. If an error alert is dismissed with back and the pager is hidden behind it, the next press must close the screen rather than open a confirmation about a form that is not there. With the pager hidden the callback is disabled, the dispatcher's default applies, and the user leaves as before. The same holds while the form is loading.

Recreation of the activity needs some care. After a rotation, ViewPager2 can restore its own position once it has an adapter again, so a user on page 3 returns with currentItem at 2 and the flag follows from that. A user who has gone forward and come back to page 1 returns with currentItem at 0, and nothing in the pager shows that they were further on. For that case I write the flag to the saved instance state and read it in onCreate before the back handling is set up. On a first launch savedInstanceState is null and the flag is false.

With the new lines, the three-page example behaves like this. The first press finds currentItem at 2 and moves to 1, the second moves to 0, and the third finds 0 and shows the alert. Confirming closes the screen, and cancelling leaves the user on the first page. In a second example, a user opens the form and presses back immediately: currentItem is 0, the flag is false, the callback is disabled, and the screen closes without a question. Two quick presses also work, since currentItem changes as soon as setCurrentItem is called and does not wait for the scroll animation to end.

The alert follows the style of the existing one: an AlertDialog.Builder with the shared title and OK strings, where OK dismisses the dialog and finishes the activity. It also needs a way to stay, and android.R.string.cancel is a translated platform string that suits this. The message itself is a literal in the code, because a new string resource would live in another file. It should move to the resources when the screen's texts are translated. The dialog stays cancelable, so pressing back on it means staying on the form, which is the safe reading.

Opening the screen is unaffected. BankOfferItemViewHolder starts the activity with an Intent as before, and the new saved value is private to the activity and is not an extra that a caller has to pass. What users notice is limited to the back press and the up arrow on a loaded form that they have moved through.

A test should pin down the sequence on a form of at least three pages: back from currentItem 2 gives 1, then 0, then an alert while the activity is not finishing. Further cases are confirming the alert, which finishes the activity, and cancelling it, which does not. It should also check that back on a fresh form finishes at once, that the up arrow gives the same results as the system button, and that an error state closes without a question. The last case worth having is recreation on the first page after a visit to page 2, because only the saved flag makes the alert appear there.

@@ -1,11 +1,13 @@
 /*
  * Loads a vendor's personal loan form, shows it as a pager of pages that cannot be swiped, and
  * reacts to the form's submission result. onCreate reads the vendor id and gives it to the view
- * model, sets up the toolbar, starts collecting two view-model flows and only then asks for the
- * form data. Load states switch between the loading indicator, the pager and alerts. A loaded
- * result builds the pager, opens an external URL, or shows an alert that closes the screen.
- * Submission states drive a blocking progress dialog and open FormSubmitSuccessActivity with a
- * status flag and a message.
+ * model, sets up the toolbar and the back handling, starts collecting two view-model flows and
+ * only then asks for the form data. Load states switch between the loading indicator, the pager
+ * and alerts. A loaded result builds the pager, opens an external URL, or shows an alert that
+ * closes the screen. Submission states drive a blocking progress dialog and open
+ * FormSubmitSuccessActivity with a status flag and a message. Back presses step through the pages
+ * towards the first one, and leaving from there asks for confirmation once the user has been past
+ * the first page.
  */
 package com.welneLia.kotlin.personalLoan.form
 
@@ -18,10 +20,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.welneLia.R
 import com.welneLia.application.AppBaseActivity
@@ -68,6 +72,33 @@
      * Set in onCreate before init() reads it for fetchData.
      */
     private lateinit var vendorId: String
+
+    /**
+     * True once a page after the first has been shown, which means that closing the form needs a
+     * confirmation. Kept in the saved instance state, because the user may be back on the first
+     * page when the activity is recreated.
+     */
+    private var hasLeftFirstPage = false
+
+    /**
+     * Takes over back presses while the pager shows a form that the user has moved through. It
+     * starts disabled, and a disabled callback leaves the press to the default handling, which
+     * closes the screen. updateBackHandling decides when it is enabled.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.vpForms.currentItem > 0) {
+                goToBack()
+            } else {
+                showLeaveAlert()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_FIRST_PAGE = "left_first_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalLoanFormBinding.inflate(layoutInflater)
@@ -77,14 +108,24 @@
         vendorId = intent.extras?.getString("vendor_id") ?: "-1"
         viewModel.vendorId = vendorId
 
+        // Null on a first launch, when no page has been left yet.
+        hasLeftFirstPage = savedInstanceState?.getBoolean(KEY_LEFT_FIRST_PAGE) ?: false
+
         setToolbar()
+        setBackHandling()
         initCollectors()
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FIRST_PAGE, hasLeftFirstPage)
+    }
+
     /**
      * Every menu item, including the home/up arrow enabled in setToolbar, is treated as a back
-     * press.
+     * press. It therefore goes through backCallback too, and returns to the previous page before
+     * it closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressedDispatcher.onBackPressed()
@@ -150,6 +191,9 @@
                 handleErrorState(binding, state)
             }
         }
+        // Each state may show or hide the pager, and back presses are taken over only while it is
+        // visible.
+        updateBackHandling()
     }
 
     /**
@@ -289,6 +333,52 @@
         binding.vpForms.setCurrentItem(binding.vpForms.currentItem - 1, true)
     }
 
+    /**
+     * Registers the back callback and follows the pager's page changes. Called once from onCreate;
+     * the pager and the dispatcher live as long as this activity, so nothing is unregistered.
+     */
+    private fun setBackHandling() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        binding.vpForms.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateBackHandling()
+                }
+            }
+        )
+    }
+
+    /**
+     * hasLeftFirstPage is only ever set here and never cleared, so the callback stays enabled when
+     * the user returns to the first page. With the pager hidden there is no form to step through,
+     * and back closes the screen.
+     */
+    private fun updateBackHandling() {
+        if (binding.vpForms.currentItem > 0) {
+            hasLeftFirstPage = true
+        }
+        backCallback.isEnabled =
+            binding.vpForms.visibility == View.VISIBLE && hasLeftFirstPage
+    }
+
+    /**
+     * Asks before the form is closed from its first page. Only the OK button closes the activity;
+     * cancel, back or an outside touch closes the dialog and keeps the form open.
+     */
+    private fun showLeaveAlert() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.alert_title))
+            .setMessage("Leave this form? Answers that are not submitted will be lost.")
+            .setPositiveButton(getString(R.string.alert_positive_ok)) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 
     /**
      * The OK button closes both the dialog and the activity. The dialog stays cancelable by
